Editing the nickname sends whatever string the caller passes straight to the server. A name made only of spaces, or one with stray spaces around it, goes out as typed. At best the server rejects it after a round trip. At worst it stores it, or treats it as "no change" and the success toast appears anyway. The nickname edit should strip surrounding whitespace, including the wide ideographic space that Chinese input methods produce. A name that ends up empty should fail at once, with the usual failure toast and callback and without any network request.

Today editNickName hands its name argument to NetworkHelper.updateUserInfo unchanged, with null and RealNameAuthenication.UNRECOGNIZED as the other two arguments. It then binds the call to the caller's lifecycle. The success branch shows toast_edit_suc, stores the server's returned UserInfo and calls listener.onSuccess. The failure branch shows toast_edit_failed and calls listener.onFailed. Nothing in that path looks at the name itself. Whether it is null, blank or padded with spaces, it is sent as is.

The only caller I know of is the edit-name screen, which passes its nickName and a listener. That screen probably takes text straight from an input field, so leading and trailing spaces and whitespace-only entries are ordinary user input, not odd cases. The second argument is already null, which probably means "leave this field alone". A blank name could plausibly be read the same way on the server. The request would then succeed, the user would see "edit succeeded", and the name would not change. That is worse than a clear failure, and it costs a network round trip either way.

What I want is for the helper to own this normalisation, since its job is to edit the user's profile. Whitespace is removed from both ends of the name before sending. If nothing is left, no request goes out and the call fails. Doing it here rather than in the screen means any later caller that edits the nickname gets the same behaviour without repeating the check.

For stripping I won't use String.trim. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and Chinese input methods commonly insert that character. Character.isWhitespace returns true for it, because it is a space separator and not a non-breaking one. It also covers tabs, newlines and the ASCII space. So I'll write a small private static helper, stripNickName, that walks inward from both ends while Character.isWhitespace holds and returns the substring in between. It returns null for null input so the caller can handle both cases with one condition. Surrogate halves are never whitespace, so characters outside the basic plane at the edges stay intact.

On failure I reuse exactly what the network failure path does: toast_edit_failed followed by listener.onFailed when a listener is set. I don't want two copies of that drifting apart, so I'll move it into a private notifyEditFailed(listener) method. Both the new early return and the anonymous subscriber's onFailed will call it. The listener parameter is already final, so the anonymous class can keep passing it through. I'm not adding a dedicated "name is empty" message, because no such string resource is available to this class. The generic failure text is at least accurate.

There is one behavioural difference callers should know about. For a rejected name, the toast and onFailed now run synchronously, before editNickName returns, instead of later from the subscriber. If a caller shows a progress indicator after calling editNickName, that indicator would appear after the failure callback. The edit-name screen probably shows any loading state before it calls, but that still has to be checked. I'll state the synchronous case in the UserInfoListener comment and in the editNickName Javadoc so it is explicit.

Take some examples. With "  Lan  " the present code sends "  Lan  ". The new code sends "Lan", and the rest of the flow is unchanged: success toast, repository update from the server's copy, onSuccess. With a name made only of ASCII spaces, the present code sends that string and the outcome depends on the server. The new code makes no request, shows toast_edit_failed and calls onFailed. With an ideographic space before "Lan", trim would keep it, and the new helper sends "Lan". A null name would previously reach updateUserInfo as null. Now it takes the failure path without a request.

The existing comment in onSuccess says the stored user is the server's returned copy, not the name that was sent. That is still true and arguably more relevant now that the sent name can differ from the typed one. The Javadoc on editNickName needs changing, because "Sends only the new name" now has to say the name is stripped and that blank names never go out. The file header describes the whole class, so it gets one sentence about this rule as well.

I'm leaving refreshUserInfo alone. It takes no user input, and nothing about this problem applies to it. The call to updateUserInfo keeps the same null and UNRECOGNIZED arguments and the same lifecycle binding, so the request shape the server sees is unchanged except for the name value.

I considered validating a maximum length as well. The file gives no limit, and inventing one could reject names the server accepts, so I'm not doing that. Rejecting a name that equals the current nickname would also be tempting, but that would mean relying on UserRepository accessors this class doesn't use today. It is a separate concern anyway.

A test should pin down several things. A name padded with ASCII spaces, tabs or U+3000 reaches updateUserInfo with the padding removed and inner spaces kept, so "Lan Ya" stays "Lan Ya". An empty, whitespace-only or null name calls onFailed exactly once, never calls onSuccess, and never calls updateUserInfo. A null listener with a blank name does not throw. A server failure still produces the failure toast and a single onFailed, through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches and edits the current user's profile over the network. Each returned UserInfo is stored
  * in UserRepository, and the outcome is reported through an optional UserInfoListener. Requests
- * are bound to the caller's lifecycle through AutoDisposeUtils.
+ * are bound to the caller's lifecycle through AutoDisposeUtils. Nickname edits are stripped of
+ * surrounding whitespace, and a name that is blank after stripping is never sent.
  */
 package com.lanralia.trmchain.helper;
 
@@ -21,6 +22,7 @@
 
     /**
      * Callbacks carry no data; after onSuccess, listeners read the fresh user from UserRepository.
+     * When a nickname edit is rejected locally, onFailed runs before editNickName returns.
      */
     public interface UserInfoListener {
 
@@ -77,12 +79,20 @@
     }
 
     /**
-     * Sends only the new name, with null and UNRECOGNIZED as the other two arguments. Unlike the
-     * refresh, it shows a toast on both outcomes before calling the listener.
+     * Sends only the new name, stripped of leading and trailing whitespace, with null and
+     * UNRECOGNIZED as the other two arguments. Unlike the refresh, it shows a toast on both
+     * outcomes before calling the listener. A name that is null or blank after stripping is not
+     * sent: the failure toast is shown and onFailed is called before this method returns.
      */
     public void editNickName(LifecycleOwner lifecycleOwner, String name, final UserInfoListener listener) {
+        final String nickName = stripNickName(name);
+        if (nickName == null || nickName.isEmpty()) {
+            // Nothing meaningful to send; fail locally instead of making a request.
+            notifyEditFailed(listener);
+            return;
+        }
         NetworkHelper.getInstance()
-                .updateUserInfo(name, null, EnumProto.Enum.RealNameAuthenication.UNRECOGNIZED).as(AutoDisposeUtils
+                .updateUserInfo(nickName, null, EnumProto.Enum.RealNameAuthenication.UNRECOGNIZED).as(AutoDisposeUtils
                 .bindLifecycle(lifecycleOwner)).subscribe(new SimpleSubscriber<UserProto.UserInfoRes>() {
             @Override
             public void onSuccess(UserProto.UserInfoRes userInfoRes) {
@@ -98,12 +108,35 @@
 
             @Override
             public void onFailed(UserProto.UserInfoRes t, ApiException ex) {
-                ToastUtils.S(R.string.toast_edit_failed);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyEditFailed(listener);
             }
         });
     }
 
+    private static void notifyEditFailed(UserInfoListener listener) {
+        ToastUtils.S(R.string.toast_edit_failed);
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim, this also removes the ideographic space common in Chinese input.
+     */
+    private static String stripNickName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 }
